When load() runs again before an earlier request has answered, the earlier answer is treated as the new one. Its ad is reported as a success and later overwritten without being destroyed, and its failure releases the ad of the newer request. An ad that arrives after the load timeout, or a loader torn down from inside the success callback, can leak in the same way. Only the latest request that has not timed out should report a load result, only the latest an impression, and every received ad must be released. Clicks should still reach the callbacks as today.

The loader's fields describe the loader as a whole, although most of what they hold belongs to a single request. There is one nativeAd field, while each load() creates its own Ref.ObjectRef holder named pending for the state that the click and impression handlers need. So the state is already kept per request, but the ad is not, and nothing records which request is the latest. That mismatch is the cause of everything I want to fix here.

The check in onNativeAdLoaded asks only isDestroyed(). That covers a loader that was torn down and stayed torn down, but it does not cover a loader that is used again. A carousel view keeps this loader in a property and calls both load() and destroy() on it, so a second load() on one instance is a realistic case. isDestroyed() probably turns false again once load() runs, in which case even destroy() followed by load() lets an old answer through.

Take two requests, A started at 1000 and B started at 1450. A's ad arrives at 1600 and B's ad at 1900. Today A passes the isDestroyed() check, onLoadSuccess and onImpression fire for it, and this.nativeAd becomes A's ad. The elapsed time counts from the last load(), so A is logged at 150 milliseconds instead of 600. At 1900 B takes the same path and this.nativeAd is overwritten with B's ad. Nobody calls destroy() on A's ad after that, and the callback has seen two successes for what the caller regards as one slot.

The failure case is worse. Suppose B's ad arrives first and is on screen, and then A fails. onAdFailedToLoad calls invalidateVast, and the block it passes calls releaseNativeAd(). That function destroys whatever the shared field holds, which is B's ad. A request that nobody is waiting for any more therefore takes down the banner that is being shown, and the failure probably goes on to requestCallback as well.

I will give each load() its own small object, a private inner class LoadSession, which owns the ad and the state of that request. The loader keeps only activeSession, a reference to the latest one. Whether a request has been replaced is then an identity comparison, activeSession === this, and the listeners answer it through the session they captured. With the same two requests, A's ad at 1600 finds that activeSession is B's session, is destroyed at once and fires no callback. B's ad at 1900 is the only one reported and the only one held.

A smaller alternative is to keep the nativeAd field and destroy its old value before assigning a new one. That stops the leak at 1900, but A would still be reported as a success, and A's failure would still release B's ad. A request counter compared inside the listeners would also tell old from new, but the ad, the state and the number would then live in three places. Since the holder already exists for every load, turning it into an object that also owns the ad is the more direct step. It also removes the dependency on kotlin.jvm.internal.Ref, which is not meant for application code, and the lambda that did nothing but return result.

The moment at which the ad is stored matters too. Today handleNativeAd assigns this.nativeAd only after onLoadSuccess and onImpression have returned. If a callback calls destroy(), releaseNativeAd() finds nothing to release, and the ad is stored in a loader that has already been torn down. I will call hold() in onNativeAdLoaded before invalidateVast, so the ad has an owner before any other handling starts. It also stays releasable if the block never runs or if building the view throws.

The state moves ahead of the callbacks for the same reason, through bind(). The two callbacks keep their order and both still receive result. If onLoadSuccess calls destroy(), onImpression still follows as it does now, but by then the ad behind result has been destroyed. I accept that, because suppressing the second callback would be a separate decision about the reporting sequence, and this work does not need it.

Timeouts need one more piece of information. When onVastError runs, the session is still the active one, so the identity check alone would accept an ad that arrives afterwards. invalidateVast probably ignores its block once the timer has fired, which would mean that such an ad is never destroyed today; if it does run the block, a success follows a reported failure. Neither is wanted. onVastError will therefore call closeLoad() on the active session, and acceptsLoadResult requires both that the session is active and that it has not been closed. A late ad is then destroyed and a late failure is dropped.

closeLoad() has to run at the start of onVastError. If the failure callback reacts by calling load() straight away, activeSession already points at the new request, and closing it at the end would shut out the wrong one. Nothing comparable is needed when the source timer fires, because I am only deciding whether a load result is still wanted. That path stays as it is.

Impressions and clicks deserve different treatment. onAdImpression calls invalidateSource, which acts on the loader and not on one request, so a late impression from A could probably stop the timer that is watching B. For that reason an impression from a replaced session returns before it reaches invalidateSource. A click touches no shared timer and releases nothing. It carries the state of its own request, and a user may really have tapped an older view that is still on screen, so clicks are still forwarded with that state.

The public surface stays the same. releaseNativeAd() keeps its name and its meaning and simply forwards to the active session, where a second call finds null and does nothing. load() should install the new session only after the previous ad has been released, because afterwards releaseNativeAd() can no longer reach the old one. One side effect is that the loader now keeps the last state, and with it the view, until the next load() or until the loader itself is dropped. I think that is acceptable for an object that lives alongside its banner.

In onAdFailedToLoad I put the check after code and message have been read, so that a dropped failure can still be logged with both values. An outdated failure is useful when someone investigates fill rates, even though no callback should hear about it. The existing log texts remain as they are. The comments that describe the holder, and the one saying that the ad is kept only after the callbacks, become false and have to be rewritten along with the code.

Tests should pin down the sequences and not the helper class. With two load() calls, an ad for the first must be destroyed without any callback, and a failure for the first must leave the second ad alive and report nothing. After onVastError, a late ad must be destroyed and must not produce onLoadSuccess. Calling destroy() from inside onLoadSuccess must destroy the ad exactly once. An impression from a replaced request must not reach onShowSuccess, while a click from it must still arrive with its own state. A plain single load should give the same callbacks in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad for the recommend banner slot, binds it into a view and reports each stage
  * to the request callback. load() builds the request and the listener. onNativeAdLoaded and
- * handleNativeAd turn the loaded ad into a RecommendBannerState. The click and impression handlers
- * read that state back through a holder created by each load. The held NativeAd is shared by load,
- * destroy and every failure path, and each of them calls releaseNativeAd.
+ * handleNativeAd turn the loaded ad into a RecommendBannerState. Each load owns a LoadSession that
+ * keeps its NativeAd and that state, and the click and impression handlers read the state back
+ * through it. Once a later load has replaced a session, its load result and its impression are
+ * dropped. load, destroy and every failure path release the held NativeAd through
+ * releaseNativeAd.
  */
 package app.ad.nativead
 
@@ -25,7 +27,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
-import kotlin.jvm.internal.Ref
 
 class NativeAdLoader(
     private val params: RecommendBannerRequest,
@@ -39,7 +40,51 @@
 
     private var startTime = 0L
 
-    private var nativeAd: NativeAd? = null
+    /** The session of the latest load(); null before the first one. */
+    private var activeSession: LoadSession? = null
+
+    /**
+     * What one load() call owns: the ad it received and the state reported for that ad. The
+     * listeners of a request keep their own session, so they can tell whether a later load() has
+     * taken over.
+     */
+    private inner class LoadSession {
+
+        private var nativeAd: NativeAd? = null
+
+        private var isLoadClosed = false
+
+        /** Null until the ad is bound. Events that come earlier find no state and are dropped. */
+        var state: RecommendBannerState? = null
+            private set
+
+        /** False as soon as a later load() has put its own session in place. */
+        val isActive: Boolean
+            get() = activeSession === this
+
+        /** Whether an ad or a failure that arrives now may still be reported. */
+        val acceptsLoadResult: Boolean
+            get() = isActive && !isLoadClosed
+
+        fun hold(nativeAd: NativeAd) {
+            this.nativeAd = nativeAd
+        }
+
+        fun bind(state: RecommendBannerState) {
+            this.state = state
+        }
+
+        /** Called when the load has timed out, so that a late result is not reported as well. */
+        fun closeLoad() {
+            isLoadClosed = true
+        }
+
+        /** Destroys the ad but keeps the state, which late click events still need. */
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+    }
 
     /**
      * Milliseconds since the last load(); e.g. startTime 1000 and now 1450 give 450. Before any
@@ -49,18 +94,22 @@
         return System.currentTimeMillis() - startTime
     }
 
-    private fun onNativeAdLoaded(pending: Ref.ObjectRef<(() -> RecommendBannerState)?>, nativeAd: NativeAd) {
-        // A result that arrives after destroy is destroyed at once and produces no callbacks.
-        if (isDestroyed()) {
+    private fun onNativeAdLoaded(loadSession: LoadSession, nativeAd: NativeAd) {
+        // A result that arrives after destroy, after a later load() or after its own load timeout
+        // is destroyed at once and produces no callbacks.
+        if (isDestroyed() || !loadSession.acceptsLoadResult) {
             nativeAd.destroy()
             return
         }
+        // Held before anything else runs, so that releaseNativeAd, destroy or the next load can
+        // destroy it even when they are called from inside a callback.
+        loadSession.hold(nativeAd)
         // Handling runs as a block passed to invalidateVast, the same call the listener's failure
         // path goes through.
-        invalidateVast { handleNativeAd(nativeAd, pending) }
-    }
-
-    private fun handleNativeAd(nativeAd: NativeAd, pending: Ref.ObjectRef<(() -> RecommendBannerState)?>) {
+        invalidateVast { handleNativeAd(nativeAd, loadSession) }
+    }
+
+    private fun handleNativeAd(nativeAd: NativeAd, loadSession: LoadSession) {
         Logger.d(tag, " ***廣告*** ${getElapsedMillis()} 毫秒，AdManager 讀取成功: ${nativeAd.responseInfo}")
 
         restartSourceTimer()
@@ -74,20 +123,13 @@
             .createView(params.context, nativeAd)
 
         val result = RecommendBannerState(NativeAdMapper(nativeAd), adView)
+        // From here on the click and impression handlers see a state.
+        loadSession.bind(result)
+
         // Success and impression are both reported right after binding, before the SDK's own
         // onAdImpression fires.
         requestCallback.onLoadSuccess(params, result)
         requestCallback.onImpression(params, result)
-
-        // Kept only after the callbacks, so that releaseNativeAd, destroy or the next load can
-        // destroy it.
-        this.nativeAd = nativeAd
-
-        // From here on the click and impression handlers see a state. Events that come earlier
-        // find a null holder and are dropped.
-        pending.element = {
-            result
-        }
     }
 
     /**
@@ -95,8 +137,7 @@
      * paths have no extra effect.
      */
     fun releaseNativeAd() {
-        nativeAd?.destroy()
-        nativeAd = null
+        activeSession?.release()
     }
 
     override fun destroy() {
@@ -113,8 +154,11 @@
 
         startTime = System.currentTimeMillis()
 
-        // 讀取成功後才會設定，供曝光與點擊事件取得廣告狀態
-        val pending = Ref.ObjectRef<(() -> RecommendBannerState)?>()
+        // 廣告狀態於讀取成功後才會設定，供曝光與點擊事件取得
+        val loadSession = LoadSession()
+        // Replaces the earlier session, whose ad has been released above. Load results and
+        // impressions of the earlier request are dropped from here on.
+        activeSession = loadSession
 
         // The Vpon extras and the request's targeting keywords are added before build().
         val adRequest = AdManagerAdRequest.Builder().apply {
@@ -122,17 +166,23 @@
             TargetingApplier.applyKeywords(this, params.requestParameter)
         }.build()
 
-        // Each load makes a fresh AdLoader and holder, so listeners from an earlier request keep
-        // reading their own holder.
+        // Each load makes a fresh AdLoader and session, so listeners from an earlier request keep
+        // their own session and can see that it has been replaced.
         val adLoader = AdLoader.Builder(params.context, params.adUnitId)
             .forNativeAd { ad ->
-                onNativeAdLoaded(pending, ad)
+                onNativeAdLoaded(loadSession, ad)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // The log and the AdException both take the code and message read here.
                     val code = adError.code
                     val message = adError.message
+                    // An outdated failure must not release the ad of a later request, so it is
+                    // logged and goes no further.
+                    if (!loadSession.acceptsLoadResult) {
+                        Logger.d(tag, " ***廣告*** 請求已失效，忽略讀取失敗: [$code: $message]")
+                        return
+                    }
                     invalidateVast {
                         Logger.d(tag, " ***廣告*** ${getElapsedMillis()} 毫秒，AdManager 讀取失敗: [$code: $message]")
                         releaseNativeAd()
@@ -146,17 +196,23 @@
 
                 override fun onAdClicked() {
                     Logger.d(tag, " ***廣告*** Click")
-                    // With no stored state, the click is logged but not forwarded.
-                    pending.element?.invoke()?.let {
+                    // With no stored state, the click is logged but not forwarded. A click on the
+                    // ad of an earlier request is still forwarded, with that request's state.
+                    loadSession.state?.let {
                         requestCallback.onClick(params, it)
                         interactionCallback.onClicked(it)
                     }
                 }
 
                 override fun onAdImpression() {
+                    // invalidateSource acts on the whole loader, so an impression of an earlier
+                    // request must not reach it while a later one is running.
+                    if (!loadSession.isActive) {
+                        return
+                    }
                     invalidateSource {
                         Logger.d(tag, " ***廣告*** Impression")
-                        pending.element?.invoke()?.let {
+                        loadSession.state?.let {
                             requestCallback.onShowSuccess(params, it)
                             interactionCallback.onLoaded(it)
                         }
@@ -183,6 +239,8 @@
     }
 
     override fun onVastError(errorCode: Int, errorMessage: String) {
+        // Closed before the callbacks, because a callback may call load() and replace the session.
+        activeSession?.closeLoad()
         Logger.d(tag, " ***廣告*** ${getElapsedMillis()} 毫秒，AdManager 讀取失敗: [$errorCode: $errorMessage]")
         releaseNativeAd()
         val exception = AdException(errorCode, errorMessage)
